Resolving EL names and comparing implicit variables probably happens for every expression in a page, so these are the paths somebody will want to make faster. The present tests would not catch a shortcut that breaks them. The file's context provider offers a single variable, so resolution could ignore names and still pass. Equivalence is only ever expected to hold, never to fail, and only one other range is compared. The processor's answer for a plain variable is described but not checked. Please have the tests pin these down, keeping every existing check.

The kind of work I have in mind is speeding up EL resolution, but a test class has no hot path of its own worth tuning. What it can do is make tuning safe. Looking up a name and asking whether two implicit variables are the same are probably done very often, and the tempting optimisations there are early exits and skipped comparisons. So I look at which wrong early exits the present assertions would let through.

The clearest gap is in the context provider test. The provider returns `List.of(declared).iterator()`, a list holding exactly one variable, and the test expects the first result of resolving `${bean}` to be that variable. With one candidate there is nothing to choose between. A resolver that takes whatever the provider yields first, without looking at the name, satisfies this just as well as a correct one.

A concrete input shows the difference. Today the candidates are just `bean`, and a resolver that never compares names returns `bean`, so the assertion holds. If the provider offers `first`, `bean` and `last` in that order, the same careless resolver returns `first` for `${bean}` and the check fails, while a resolver that compares names still returns `bean`. Placing the match in the middle also exposes one that takes the last candidate.

One expression is not quite enough, because a lookup could still be tied to a position by accident. I therefore also resolve `${last}` against the same three variables in the same order and expect the third one. Between them, the two expressions require the answer to follow the name while the list stays the same. For `${bean}` I also check that neither `first` nor `last` turns up anywhere in the results, since checking only index 0 would miss extra candidates trailing behind.

I considered going further and asserting that the walk stops at the match, or that the provider receives the wanted name through `nameHint`. Both are attractive for performance, and the parameter's name suggests the second. But nothing in these tests establishes either as a promise, and whether resolution behaves that way still has to be checked. A test that demands it would fix an implementation detail rather than a result, so I leave both out. I also avoid a timing assertion, which would be unstable and prove little.

Three places now need a provider on a file, and the anonymous `ElContextProviderEx` takes up most of the existing test. Copying it would bury the candidate lists, which are what the new case is about. I move it into a small helper that takes the place and the variables in order. It stores the provider under the same `ourContextProviderKey`, on the same containing file, and its three accept methods still answer true. The iterator is created inside the method, so each request gets a fresh one and resolving the same element twice is harmless.

Equivalence has the mirror-image problem. The comment says it ignores the range, yet the only range set against BEGIN_RANGE is NESTED_RANGE, and every expectation is positive. An `isEquivalentTo` that simply returns true passes both assertions. A fast path that compares range numbers for some pairs and not for others might also slip by.

For the ranges I keep the variables already built for the END_RANGE and null cases instead of dropping them after reading their numbers, and compare each with `begin` in both directions. Their numbers are 2 and 1 while `begin` gives 3, so these are pairs that really differ in range. Checking both directions matters because a shortcut that starts from one side's data can easily lose symmetry. The numeric assertions keep their expected values; they just read from named variables.

For the negative side I parse `${other}` and build a variable named `other` on it, with the same type and the same BEGIN_RANGE as `begin`. Under an always-true implementation, comparing `begin` with it yields true, which nothing today objects to; the new assertions require false both ways, and false again against the declaration of `other` itself. I change the name and the declaration together on purpose. What should happen when only one of them differs is not settled by anything in the test, and I do not want to invent a rule there.

The processor test has a smaller hole. Its comment explains that an `ELVariable` argument gets true while the `PsiVariable` overload overridden in the test returns false, but only the first half is asserted. I add an implicit variable held in a `PsiVariable` reference and expect false. The static type of the reference is what selects the overload, so I declare it explicitly rather than passing the constructor call directly. With the two calls side by side, `${v}` gives true and the plain variable `w` gives false, and the comment is backed in full.

Little else has to move. Streaming over the results needs an import of `Arrays`, and the stream lets me inspect each result without naming its type. The assertion methods already come from the static import of JUnit's `Assertions`. The existing single-variable provider test stays as the simplest statement that a provider on the file is consulted at all, with its expectation unchanged; if both it and the new case fail, the provider was probably never found, whereas a failure of the new case alone points at name matching.

One case I leave open is an expression that matches none of the provided names. What comes back then probably depends on further lookups beyond the provider, and an assertion about an empty result would be a guess. Keeping a matching variable in every list means each new check speaks only about choosing among what the provider offers, which is exactly the behaviour a faster lookup has to preserve.

@@ -23,6 +23,7 @@
 import com.intellij.psi.jsp.el.ELVariable;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,19 @@
       .getFirstChild().getChildren()[0];
   }
 
+  /**
+   * Stores a context provider on the file of the place. It supplies exactly the given variables, in
+   * the given order, and hands out a fresh iterator each time it is asked.
+   */
+  private static void provide(ELVariable place, ELImplicitVariable... variables) {
+    place.getContainingFile().putUserData(ELContextProvider.ourContextProviderKey, new ElContextProviderEx() {
+      public Iterator<? extends PsiVariable> getTopLevelElVariables(String nameHint) { return List.of(variables).iterator(); }
+      public boolean acceptsGetMethodForLastReference(PsiMethod getter) { return true; }
+      public boolean acceptsSetMethodForLastReference(PsiMethod setter) { return true; }
+      public boolean acceptsNonPropertyMethodForLastReference(PsiMethod method) { return true; }
+    });
+  }
+
   @Test
   void implicitVariableKeepsItsRangeTypeAndDeclaration() {
     ELVariable declaration = variable("${items}");
@@ -46,8 +60,10 @@
     // Each range constant gives its own number: BEGIN_RANGE gives 3, END_RANGE gives 2, and a null
     // range gives 1.
     assertEquals(3, begin.getDeclarationRange());
-    assertEquals(2, new ELImplicitVariable(declaration, "item", type, declaration, ELImplicitVariable.END_RANGE).getDeclarationRange());
-    assertEquals(1, new ELImplicitVariable(declaration, "item", type, declaration, (String)null).getDeclarationRange());
+    ELImplicitVariable end = new ELImplicitVariable(declaration, "item", type, declaration, ELImplicitVariable.END_RANGE);
+    assertEquals(2, end.getDeclarationRange());
+    ELImplicitVariable unranged = new ELImplicitVariable(declaration, "item", type, declaration, (String)null);
+    assertEquals(1, unranged.getDeclarationRange());
     // The text is the short type name followed by the variable name.
     assertEquals("List item", begin.getText());
     // With a declaration, navigation and the containing file both come from the declaration.
@@ -56,6 +72,18 @@
     // Equivalence ignores the range, and it also holds against the declaration itself.
     assertTrue(begin.isEquivalentTo(new ELImplicitVariable(declaration, "item", type, declaration, ELImplicitVariable.NESTED_RANGE)));
     assertTrue(begin.isEquivalentTo(declaration));
+    // The other ranges make no difference either, whichever side is asked.
+    assertTrue(begin.isEquivalentTo(end));
+    assertTrue(end.isEquivalentTo(begin));
+    assertTrue(begin.isEquivalentTo(unranged));
+    assertTrue(unranged.isEquivalentTo(begin));
+    // The same type and range are not enough: another name on another declaration is a different
+    // variable, and that other declaration is not equivalent either.
+    ELVariable otherDeclaration = variable("${other}");
+    ELImplicitVariable other = new ELImplicitVariable(otherDeclaration, "other", type, otherDeclaration, ELImplicitVariable.BEGIN_RANGE);
+    assertFalse(begin.isEquivalentTo(other));
+    assertFalse(other.isEquivalentTo(begin));
+    assertFalse(begin.isEquivalentTo(otherDeclaration));
 
     // Without a declaration the variable navigates to itself and belongs to no file.
     ELImplicitVariable free = new ELImplicitVariable(declaration, "x", type, null, ELImplicitVariable.NESTED_RANGE);
@@ -84,14 +112,28 @@
     ELImplicitVariable declared = new ELImplicitVariable(bean, "bean", null, null, ELImplicitVariable.NESTED_RANGE);
     // Resolution looks up the context provider under ourContextProviderKey on the containing file,
     // so setting it there is what makes the declared variable visible.
-    bean.getContainingFile().putUserData(ELContextProvider.ourContextProviderKey, new ElContextProviderEx() {
-      public Iterator<? extends PsiVariable> getTopLevelElVariables(String nameHint) { return List.of(declared).iterator(); }
-      public boolean acceptsGetMethodForLastReference(PsiMethod getter) { return true; }
-      public boolean acceptsSetMethodForLastReference(PsiMethod setter) { return true; }
-      public boolean acceptsNonPropertyMethodForLastReference(PsiMethod method) { return true; }
-    });
+    provide(bean, declared);
     // The first result of resolving ${bean} is the variable the provider returned.
     assertSame(declared, ELResolveUtil.resolveElement(bean)[0].getElement());
+  }
+
+  @Test
+  void resolutionPicksAmongTheProvidedVariablesByName() {
+    ELVariable bean = variable("${bean}");
+    ELImplicitVariable first = new ELImplicitVariable(bean, "first", null, null, ELImplicitVariable.NESTED_RANGE);
+    ELImplicitVariable declared = new ELImplicitVariable(bean, "bean", null, null, ELImplicitVariable.NESTED_RANGE);
+    ELImplicitVariable last = new ELImplicitVariable(bean, "last", null, null, ELImplicitVariable.NESTED_RANGE);
+    // The match stands between two other variables, so neither end of the list is the answer.
+    provide(bean, first, declared, last);
+    assertSame(declared, ELResolveUtil.resolveElement(bean)[0].getElement());
+    // The variables with other names do not show up among the results at all.
+    assertTrue(Arrays.stream(ELResolveUtil.resolveElement(bean))
+                 .noneMatch(result -> result.getElement() == first || result.getElement() == last));
+
+    // The same list gives another variable when the expression uses another name.
+    ELVariable tail = variable("${last}");
+    provide(tail, first, declared, last);
+    assertSame(last, ELResolveUtil.resolveElement(tail)[0].getElement());
   }
 
   @Test
@@ -109,5 +151,8 @@
     // An ELVariable argument selects a separate processVariable overload. That overload returns
     // true, while the PsiVariable overload overridden here returns false.
     assertTrue(processor.processVariable(variable("${v}")));
+    // An implicit variable held as a PsiVariable goes to the overridden overload.
+    PsiVariable implicit = new ELImplicitVariable(variable("${w}"), "w", null, null, ELImplicitVariable.NESTED_RANGE);
+    assertFalse(processor.processVariable(implicit));
   }
 }
